The tasbih history screen reads the saved rounds and the four per-tasbih totals exactly once, when it is created, and never again. If the user leaves the screen and comes back, rounds saved in the meantime do not appear. When a round is removed from the list, the empty-state view and all the totals, including the grand total in বার, keep showing the old values. The screen should re-read its history whenever it returns to the foreground. Its empty view and totals should follow every change to the list, so the numbers on screen agree with what is stored.

Today onCreate does all the work in one long run. It builds a TasbihDatabaseHelper and queries the tasbih_data table with no filter. It turns each row into a TasbihEntry, hands the list to historyAdapter.items and calls notifyDataSetChanged. Next it checks getItemCount to decide whether lyItemEmpty is visible. Finally a second helper fetches getTotalCount for "tasbhee1" through "tasbhee4", and those four values plus their sum are written into the five text views. The file's header comment says this plainly: rounds saved afterwards appear only when the screen is created again.

There are two ways this goes stale. The first is coming back to the screen. If the activity is stopped and later restarted without being destroyed, onCreate does not run again. The list and the totals then show whatever was in the table the first time. The second is a change inside the list itself. The program already removes rows through the adapter: clicking an item view takes the adapter from three items to two. Nothing in this activity listens for that. The empty-state check and the totals are computed once, inline, and are never revisited.

The underlying cause is that reading the table and drawing the summary are not reusable units. They are statements buried in the middle of onCreate. The fix has two parts. First, pull the table read into its own method, which I will call loadHistory, and pull the empty-view and totals logic into another method, updateSummary. Second, make sure each one runs at the moments it is needed.

For the summary, I register a RecyclerView.AdapterDataObserver on historyAdapter right after it is created and set on historyList. The observer calls updateSummary from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Every notification the adapter sends, other than a move, now refreshes the empty layout and the four totals. That includes the notifyDataSetChanged that loadHistory itself sends, and whatever item-level notifications the adapter sends when a row is clicked away. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered as well.

I prefer an observer to calling updateSummary from every place that mutates the list. The mutations are not in this class. The item click lives in the adapter, and the delete-all path goes through a MultiActionClickListener built with this activity and, probably, a ConfirmDialogClickListener that casts back to it. I cannot reach into those, and I do not want this screen's correctness to depend on each of them remembering to call back. The adapter's own notifications are already the single channel every change has to pass through to reach the RecyclerView, so hooking that channel catches all of them except moves.

For re-reading the table I override onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state, which is exactly when the table may have changed behind it. Putting the read in onResume instead would query the table twice on first launch: once in onCreate and once right after. onCreate keeps calling loadHistory, so a fresh launch behaves as it does now. A Robolectric-style test that only creates the activity still sees all rows immediately.

loadHistory keeps the query as it is: all columns, no selection and no ORDER BY. Row order therefore stays whatever SQLite returns. Together with the reversed, stack-from-end layout manager, that decides which row sits on top. Changing the order is a separate question and is not part of this work. The column lookups by name through getColumnIndexOrThrow stay too, as do the argument order of the TasbihEntry constructor (name, count, time, id) and the cursor and database closing. loadHistory ends by assigning items and calling notifyDataSetChanged. It no longer touches the views itself, because the observer does that synchronously inside the notify call.

updateSummary carries over the visibility check unchanged: VISIBLE when getItemCount is zero, GONE otherwise. It also carries over the four getTotalCount calls with the same keys, the toBengaliNumber conversion for each, and the same "%s বার" format for the grand total. The old code first assigned getItemCount to totalCount and then immediately overwrote it with the "tasbhee1" total. That assignment never influenced anything, so the method simply declares totalCount from the first getTotalCount call. The comment about 33, 99, 0 and 66 adding up to 198, and "tasbhee4" covering rounds saved with no tile selected, moves along with the code it describes.

Take an example. The table holds three rounds whose per-name totals come to 33, 99, 0 and 66, so the header reads ১৯৮ বার. Suppose the user removes a round that contributed 33 to "tasbhee1", and the adapter deletes that row from the table. With the present lines, the list drops to two items but the text views still read 33 and 198. With the new lines, the removal notification reaches the observer. updateSummary asks the helper again, which now gives 0 for "tasbhee1", and the header becomes ১৬৫ বার.

A second example is the empty state. Start with three rows and remove them one at a time. At present lyItemEmpty was set to GONE in onCreate and stays GONE, so the user ends up with a blank list and no explanation. With the observer, the last removal brings getItemCount to zero and the empty layout becomes visible. If the delete-all path clears the table and resets the adapter with a notify call, which is likely, the same thing happens in one step.

There is a caveat about timing. The totals come from the database, not from the in-memory list, because TasbihEntry's fields are not something this screen reads directly. If the adapter sends its removal notification before it deletes the row from the table, updateSummary would still see the old sum until the next notification. It still has to be checked whether the adapter deletes first and notifies second. I expect it does, since the list is only a mirror of the table. Even so, the empty-state part is always correct, because it depends only on getItemCount.

The observer has to be registered after historyAdapter is assigned, and after the views it touches (emptyLayout, the four tasbhee texts and totalCountText) have been found. All of them are found before the adapter is created, so registering it right after setAdapter is safe. setAdapter itself sends no data notifications, so nothing fires early. I unregister the observer in onDestroy, so the adapter holds no reference back to a destroyed activity through its observer list. Registration happens unconditionally in onCreate, so the unregister call always has something to remove.

The public surface stays compatible. historyAdapter, historyList, deleteImage, emptyLayout, the text fields and INITIAL_COUNT keep their names and types. The existing test still gets three items after creation, two after clicking position 0, and can still click deleteImage. The delete listener and the ad calls stay where they are at the end of onCreate, after the data is first shown, and onBackPressed is untouched. loadHistory is public and final, so the confirm-dialog path could later ask for a full re-read if it needs to. Nothing calls it from outside yet.

A test should pin down several behaviours. After clicking an item away, the empty layout is still GONE while rows remain and becomes VISIBLE once the last row goes. The tasbhee text and grand-total views match getTotalCount after each removal. And after inserting a row directly into tasbih_data, then driving the activity through stop and restart, the adapter's item count grows by one and the totals include the new round. The header comment also changes: it now describes the re-read in onRestart and the totals that follow adapter changes, instead of the read-once limitation.

@@ -1,7 +1,9 @@
 /*
  * Loads every saved round from the tasbih_data table into a list, then shows a total for each of
- * the four keys "tasbhee1" to "tasbhee4" and their sum. All reading happens once in onCreate, so
- * rounds saved afterwards appear only when this screen is created again. A click on imgDeleteData
+ * the four keys "tasbhee1" to "tasbhee4" and their sum. The table is read in onCreate and read
+ * again in onRestart, so rounds saved while this screen was stopped appear when the user comes
+ * back to it. Every change the adapter reports recomputes the empty view and the totals, so they
+ * follow rows removed from the list. A click on imgDeleteData
  * is handed to a MultiActionClickListener built with this activity. onBackPressed shows the
  * interstitial that onCreate requested to load.
  */
@@ -41,6 +43,31 @@
     public static final int INITIAL_COUNT = 0;
     public RecyclerView historyList;
     public ImageView deleteImage;
+
+    // Any change the adapter announces, whether a full reload or a single removed row, refreshes
+    // the empty view and the four totals.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         AdManager.showInterstitialAd(this);
@@ -78,7 +105,32 @@
         TasbihHistoryAdapter tasbihHistoryAdapter = new TasbihHistoryAdapter(this);
         this.historyAdapter = tasbihHistoryAdapter;
         this.historyList.setAdapter(tasbihHistoryAdapter);
-
+        // Registered only after every view updateSummary touches has been found.
+        tasbihHistoryAdapter.registerAdapterDataObserver(historyObserver);
+
+        loadHistory();
+
+        deleteImage.setOnClickListener(new MultiActionClickListener(7, this));
+        // The banner and the interstitial load are requested only after the data has been shown.
+        AdManager.showBannerAd(this);
+        AdManager.loadInterstitialAd(this);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The table may have changed while this screen was stopped, so read it again.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        super.onDestroy();
+    }
+
+    public final void loadHistory() {
         TasbihDatabaseHelper dbHelper = new TasbihDatabaseHelper(this,2);
 
         // 👉 Read Data
@@ -114,41 +166,36 @@
 
         cursor.close();
         db.close();
-        // Now list me data already ache
         this.historyAdapter.items=historyEntries;
+        // historyObserver receives this synchronously and refreshes the empty view and totals.
         historyAdapter.notifyDataSetChanged();
-
+    }
+
+    private void updateSummary() {
         if (this.historyAdapter.getItemCount() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
         }else{
             emptyLayout.setVisibility(View.GONE);
         }
 
-        long totalCount = this.historyAdapter.getItemCount();
         TasbihDatabaseHelper dbHelper2 = new TasbihDatabaseHelper(this,2);
 
-         // Each total is summed per tasbih_name by the helper, and "tasbhee4" covers rounds saved
-         // with no tile selected. For example, totals of 33, 99, 0 and 66 give a grand total of
-         // 198.
-         totalCount = dbHelper2.getTotalCount("tasbhee1");
-         long totalCount2 = dbHelper2.getTotalCount("tasbhee2");
-         long totalCount3 = dbHelper2.getTotalCount("tasbhee3");
+        // Each total is summed per tasbih_name by the helper, and "tasbhee4" covers rounds saved
+        // with no tile selected. For example, totals of 33, 99, 0 and 66 give a grand total of
+        // 198.
+        long totalCount = dbHelper2.getTotalCount("tasbhee1");
+        long totalCount2 = dbHelper2.getTotalCount("tasbhee2");
+        long totalCount3 = dbHelper2.getTotalCount("tasbhee3");
         long totalCount4 = dbHelper2.getTotalCount("tasbhee4");
 
-       // Each long is converted with toBengaliNumber before display.
-       tasbhee1Text.setText(AdManager.toBengaliNumber(totalCount));
+        // Each long is converted with toBengaliNumber before display.
+        tasbhee1Text.setText(AdManager.toBengaliNumber(totalCount));
         tasbhee2Text.setText(AdManager.toBengaliNumber(totalCount2));
         tasbhee3Text.setText(AdManager.toBengaliNumber(totalCount3));
         tasbhee4Text.setText(AdManager.toBengaliNumber(totalCount4));
 
         // The converted grand total fills the %s placeholder ahead of the fixed suffix.
         totalCountText.setText(String.format("%s বার", AdManager.toBengaliNumber(totalCount+totalCount2+totalCount3+totalCount4)));
-
-        deleteImage.setOnClickListener(new MultiActionClickListener(7, this));
-        // The banner and the interstitial load are requested only after the data has been shown.
-        AdManager.showBannerAd(this);
-        AdManager.loadInterstitialAd(this);
-
     }
 
 
